The list wait in the projects tests cannot wait for an empty list. With a count of zero it looks up a row that does not exist and fails. Because of that, the deletion test only checks the adapter's item count, right after the delete. It never confirms that the deleted row has left the screen.

Other gaps:
- Deleting a finished project from its own tab is never exercised.
- Home's recent-projects test removes a row without checking which project that row held, or what is left afterwards.

The tests should wait for emptied lists properly and confirm what remains after each removal.

The helper `loaded` polls until the adapter is bound, holds `count` items and lays out `count` rows. It also requires the loading panel of the row at `count - 1` to be `GONE`. That last clause has no guard. For a count of zero it calls `list.getChildAt(-1)`, which a `ViewGroup` answers with null, and then calls `findViewById` on that null.

So `loaded(list, 0)` can never succeed. Depending on how `Run.until` treats an exception thrown from its condition, it either fails with a NullPointerException or polls until it gives up. Either way the wait cannot express "this list is now empty", which is exactly the state deletion produces.

That gap shows in `previousWorkDeletesProjectsAndHomeFollows`. After the card's delete button and the positive answer, the test asserts `assertEquals(0, list.getAdapter().getItemCount())` on the spot. That proves the adapter dropped the project. It says nothing about the row view, which could stay laid out if the adapter forgot to notify the list, or notified it wrongly. The card and empty-state assertions follow, but none of them looks at the list's children.

The natural repair is to make the wait understand an empty list: the last-row clause applies only when there is a last row. With `count == 0 || ...`, the row lookup is skipped and readiness means the adapter is bound, holds zero items and lays out zero rows.

For the values the tests already use, nothing changes. `loaded(list, 2)` still inspects `getChildAt(1)`, and `loaded(list, 1)` still inspects `getChildAt(0)`. Only a count of zero behaves differently: it now waits for no items and no children instead of dereferencing null.

I considered making the wait inspect every row's loading panel instead of only the last. I am leaving that alone. In the delete test the newer project c has no picture file, and it is probably not the row whose loading the current wait relies on. Tightening that condition could make the test hang for a reason unrelated to deletion. The fix stays with the missing empty case.

In the delete test, I keep the immediate item-count assertion, since it is a check I must not loosen. After it, I wait with `loaded(list, 0)`, so the test also demands that the deleted row has gone from the list. The card and empty-state assertions that follow stay where they are.

The Home test has a related blind spot. `homeListsRecentProjectsOpensOneAndItsEditorSharesItsVideo` taps row 0, stores `first = projects.getSelectedProject()`, then taps row 1 and checks that the label reads "Not Finished Projects". The comments say row 0 is b and row 1 is a, but only the second half is checked. If Home ordered the rows the other way, the removal would take out a, not b, and the rest of the test would be exercising something other than what its comments describe.

So right after the first tap I assert the label reads "Finished Projects", which pins row 0 as b, the only finished project there. After `projects.removeItem(first, 0)` and the idle, I add `loaded(list, 1)`. This confirms exactly one row is left and loaded before the open button is pressed. Because the clock in `project` stamps a at 1_600_000_060_000 and b at 1_600_000_120_000, b is newer and belongs first. The new label check makes that ordering an assertion rather than an assumption.

Deletion from the finished tab is not covered at all. Every deletion today happens in tab 0. I add one test with a as unfinished and b as finished, both with pictures, so Home shows two rows and `workFromHome(2)` can open the previous-work screen the way a user would. Each tab then holds one row, waited for through `loaded(tab(work, 1), 1)` and `loaded(tab(work, 0), 1)`.

The test switches to tab 1 before tapping. `previousWorkClosesTheCardAndChangingTabsClearsTheSelection` shows that changing tabs closes the card, so the tap has to come after the switch. It then checks that the card is visible and names "b.png", in the same way the listing test checks "a.png" for a.

The delete itself follows the existing test: press `btn_delete_project`, answer positive, then assert that b's project folder is gone while a's project file still exists. After that the test waits with `loaded(finished, 0)`, which needs the repaired wait. It also checks that the card closed and that the finished tab's own empty-state view is visible, and waits with `loaded(unfinished, 1)` so the other tab is shown to be untouched. That last wait matters: a bug that cleared or reloaded the wrong tab's list would show up there.

The new test then lets Home follow, as the existing delete test does: finish the previous-work screen and drive `homeScreen` through restart and resume. The existing test only shows Home reloading into an empty state. Here Home must reload into a one-row list, checked with `loaded(..., 1)`. Tapping that row must set the label to "Not Finished Projects", proving the survivor is a and not a stale entry for b.

For example, with a and b both present:
- Under the present lines, a test that deletes b and calls `loaded(finished, 0)` dies on the null row lookup.
- Under the new lines, it returns once the finished adapter reports 0 items and the list has 0 children.
- `loaded(unfinished, 1)` behaves exactly as before.
- Home's list, reloaded with only a, passes `loaded(projects, 1)` with its single row at index 0.

Nothing else in the file needs to change. `answer`, `tap`, `text` and `tab` are used as they stand. The header comment still describes the waits correctly, since `loaded` still polls until a list is bound. Only its own comment gains a sentence about the empty case.

@@ -91,9 +91,10 @@
 
     static RecyclerView loaded(RecyclerView list, int count) throws InterruptedException {
         // Ready means the adapter holds count items, count rows are laid out and the last row's
-        // loading panel is gone, taken as the sign that the rows have finished loading.
+        // loading panel is gone, taken as the sign that the rows have finished loading. An empty
+        // list has no last row, so it is ready once it holds no items and lays out no rows.
         Run.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count
-                && list.getChildAt(count - 1).findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
+                && (count == 0 || list.getChildAt(count - 1).findViewById(R.id.loadingPanel).getVisibility() == View.GONE));
         return list;
     }
 
@@ -156,12 +157,16 @@
         RecyclerView list = loaded(home.findViewById(R.id.thumbnail_project_recycler), 2);
         ProjectAdapter projects = (ProjectAdapter) list.getAdapter();
         tap(list, 0);
+        // Row 0 is b, the only finished project, so the label says so.
+        assertEquals("Finished Projects", ((TextView) home.findViewById(R.id.type_of_project)).getText().toString());
         Project first = projects.getSelectedProject();
         tap(list, 1);
         // The label follows the selection: row 1 is a, an unfinished project.
         assertEquals("Not Finished Projects", ((TextView) home.findViewById(R.id.type_of_project)).getText().toString());
         projects.removeItem(first, 0); // as when the first one's picture fails
         Run.idle(100);
+        // Only a's row is left on screen.
+        loaded(list, 1);
         // The selection stayed on a after b's row was removed, so a is what opens.
         home.findViewById(R.id.open_project_btn).performClick();
         Intent edit = started(home);
@@ -317,6 +322,8 @@
         // Deleting from the card removes a's whole project folder, not just its file.
         assertFalse(draft.getParentFile().exists());
         assertEquals(0, list.getAdapter().getItemCount());
+        // The deleted row must leave the screen too, not just the adapter.
+        loaded(list, 0);
         assertEquals(View.GONE, card.getVisibility());
         // The empty-state view sits next to the list in the tab's layout.
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.there_is_no_any_project).getVisibility());
@@ -326,6 +333,37 @@
         HomeActivity home = homeScreen.restart().resume().get();
         RecyclerView projects = home.findViewById(R.id.thumbnail_project_recycler);
         Run.until(() -> home.findViewById(R.id.there_is_no_any_project).getVisibility() == View.VISIBLE && projects.getChildCount() == 0);
+    }
+
+    @Test
+    public void previousWorkDeletesAFinishedProjectAndHomeKeepsTheOther() throws Exception {
+        // a is unfinished and b finished, both with pictures, so Home lists both and each tab holds
+        // one; deleting b must empty the finished tab alone.
+        File draft = project("a", false, 5000, true), done = project("b", true, 5000, true);
+        PreviousWorkActivity work = workFromHome(2);
+        RecyclerView finished = loaded(tab(work, 1), 1), unfinished = loaded(tab(work, 0), 1);
+        View card = work.findViewById(R.id.include_selected_project);
+        // Changing tabs clears the selection, so the finished tab is shown before its row is tapped.
+        ((TabLayout) work.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        Run.idle(100);
+        tap(finished, 0);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("b.png", text(work, R.id.video_name_project));
+        work.findViewById(R.id.btn_delete_project).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(done.getParentFile().exists());
+        assertTrue(draft.exists());
+        loaded(finished, 0);
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.VISIBLE, ((View) finished.getParent()).findViewById(R.id.there_is_no_any_project).getVisibility());
+        // The unfinished tab still holds a.
+        loaded(unfinished, 1);
+        work.finish();
+        // Home reloads with a alone, and its one row is the unfinished project.
+        HomeActivity home = homeScreen.restart().resume().get();
+        RecyclerView projects = loaded(home.findViewById(R.id.thumbnail_project_recycler), 1);
+        tap(projects, 0);
+        assertEquals("Not Finished Projects", text(home, R.id.type_of_project));
     }
 
     @Test
